The room type list opens looking the same whether the room already has a type or not. Someone changing an existing room cannot see which type it has now, and has to remember it or go back and check. A screen that opens this list should be able to say, optionally, which type the room has, and the matching row should then stand out. Screens that say nothing must get the plain list they get today. Tapping a row and leaving with the back button must report exactly what they report now. The pairing of rows and types should live in one place, so that the highlighted row and the reported type cannot disagree.

Today this screen only sends information out. A tap on a row goes through the switch in onClick, which sets one of the Config.GRP_TYP_ constants as the result code, and the screen closes. initView sets the title and hides the right button, and it never looks at the intent. So even a caller that knows the room's type has no way to pass it on, and the user faces ten identical rows.

That is tolerable when a new room is being set up, but awkward when an existing one is being changed. I know that both AddRoomActivity and RoomEditorActivity build an intent for this screen, and the editor is presumably the one where a type already exists. The missing piece is an input: an optional int extra that carries the present type, using the same constants the screen already returns. A caller can then hand back the very value it once received, with no conversion.

To highlight a row I need to go from type to row, while the switch only goes from row to type. I could write a second switch in the opposite direction, but then the ten pairs would stand twice in the class. The pairing has a trap: outdoor goes with GRP_TYP_OUT_10 and other goes with GRP_TYP_STD_9, so the numbers do not follow the row order. Two copies of that invite a mistake where the screen highlights one row and returns the type of another.

So I move the pairs into one SparseIntArray, ROW_TYPES, with the row id as key and the type as value. It can be read both ways: get gives the type for a tapped row, and indexOfValue followed by keyAt gives the row for a type. The search by value is linear, which is irrelevant for ten entries. The note about outdoor and other moves to the table, because that is where somebody would now be tempted to tidy the order. The list of ids in the OnClick annotation stays, since an annotation needs constants and cannot be filled from a table.

In onClick I keep the case for ibtn_left as it is, with its early return, because it is the one view that must close without a result. Everything else goes to a default branch that looks the id up. The present code says that an id outside the cases closes with no result set. I keep that outcome by passing RESULT_CANCELED as the fallback for the lookup, which is what a caller receives when nothing is set. The method keeps its name and signature, so the binding class that calls onClick on the target is unaffected.

For the missing extra I also use RESULT_CANCELED as the default. A room type equal to that value would already be useless here, because a caller could not tell it from the back button, so no row can sensibly carry it. With the default in place, indexOfValue should find nothing and the list stays plain. The same happens for a type that no row has: the index is negative and nothing is touched. I prefer that to throwing, since an unknown present type is no reason to stop the user from picking a new one.

The highlight has to be visible without relying on the row backgrounds having a selected state, which I would still have to check in the layout. I therefore set a light grey background on the row, and I also mark it as selected so that accessibility services can announce it. The cost is that the highlighted row loses whatever pressed effect its own background gives. I accept that for one row on a screen that closes at the first tap. The highlight is set from initView, which runs after the layout is in place, and the intent survives a recreation of the activity, so a rotation should show it again.

Take a caller that passes GRP_TYP_BDR_3. Under the present lines the extra is ignored and every row looks alike. Under the new ones indexOfValue finds the bedroom entry, keyAt gives rl_bedroom, and that row turns grey. If the user then taps rl_outdoor, the result is GRP_TYP_OUT_10 under both versions. If the user taps the grey bedroom row, the result is GRP_TYP_BDR_3, just as a tap on it gives now.

Now take a caller that passes nothing, which is the bare intent AddRoomActivity uses. The lookup gets RESULT_CANCELED, finds no row, and the list opens plain. The back button still finishes before the lookup in onClick, so that caller gets RESULT_CANCELED as before.

A test should pin down the result code for each of the ten rows, with outdoor and other as the pair most likely to be swapped. It should also check that each type passed in marks its own row and only that one, and that neither a missing extra nor an unknown type marks any. The callers still have to start passing the type before users benefit; until one does, nothing looks different.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of room type rows and closes as soon as one is tapped, after setting the matching
  * Config constant as its result. The back button closes without setting a result. ButterKnife
- * binds the views before initView, which uses the bound title and right button.
+ * binds the views before initView, which uses the bound title and right button and highlights the
+ * row of the room's present type if the caller passed one.
  */
 package com.calvilia.megaman.home.addroom;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -22,6 +25,26 @@
  * Room Type: 选中的房间类型作为 resultCode 返回
  */
 public class RoomTypeActivity extends BaseActivity {
+
+    /** Optional int extra: the room's present type, one of the Config.GRP_TYP_ constants. */
+    public static final String EXTRA_CURRENT_TYPE = "current_type";
+
+    // Row id to room type. The mapping follows the constant names, not the row order: outdoor gets
+    // the constant ending in 10, and other gets the one ending in 9.
+    private static final SparseIntArray ROW_TYPES = new SparseIntArray();
+
+    static {
+        ROW_TYPES.put(R.id.rl_living_room, Config.GRP_TYP_LVR_1);
+        ROW_TYPES.put(R.id.rl_kitchen, Config.GRP_TYP_KTC_2);
+        ROW_TYPES.put(R.id.rl_bedroom, Config.GRP_TYP_BDR_3);
+        ROW_TYPES.put(R.id.rl_bathroom, Config.GRP_TYP_BTH_4);
+        ROW_TYPES.put(R.id.rl_restaurant, Config.GRP_TYP_RST_5);
+        ROW_TYPES.put(R.id.rl_toilet, Config.GRP_TYP_TLT_6);
+        ROW_TYPES.put(R.id.rl_office, Config.GRP_TYP_OFF_7);
+        ROW_TYPES.put(R.id.rl_hallway, Config.GRP_TYP_HLL_8);
+        ROW_TYPES.put(R.id.rl_outdoor, Config.GRP_TYP_OUT_10);
+        ROW_TYPES.put(R.id.rl_other, Config.GRP_TYP_STD_9);
+    }
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -40,6 +63,17 @@
     public void initView() {
         tvTitle.setText(R.string.room_type);
         ibtnRight.setVisibility(View.GONE);
+        highlightCurrentType();
+    }
+
+    /** Leaves the list plain if the extra is missing or no row has that type. */
+    private void highlightCurrentType() {
+        int index = ROW_TYPES.indexOfValue(getIntent().getIntExtra(EXTRA_CURRENT_TYPE, RESULT_CANCELED));
+        if (index >= 0) {
+            View row = findViewById(ROW_TYPES.keyAt(index));
+            row.setSelected(true);
+            row.setBackgroundColor(Color.LTGRAY);
+        }
     }
 
     @OnClick({R.id.ibtn_left, R.id.rl_living_room, R.id.rl_kitchen, R.id.rl_bedroom, R.id.rl_bathroom,
@@ -51,41 +85,11 @@
                 // the default, RESULT_CANCELED.
                 finish();
                 return;
-            case R.id.rl_living_room:
-                setResult(Config.GRP_TYP_LVR_1);
-                break;
-            case R.id.rl_kitchen:
-                setResult(Config.GRP_TYP_KTC_2);
-                break;
-            case R.id.rl_bedroom:
-                setResult(Config.GRP_TYP_BDR_3);
-                break;
-            case R.id.rl_bathroom:
-                setResult(Config.GRP_TYP_BTH_4);
-                break;
-            case R.id.rl_restaurant:
-                setResult(Config.GRP_TYP_RST_5);
-                break;
-            case R.id.rl_toilet:
-                setResult(Config.GRP_TYP_TLT_6);
-                break;
-            case R.id.rl_office:
-                setResult(Config.GRP_TYP_OFF_7);
-                break;
-            case R.id.rl_hallway:
-                setResult(Config.GRP_TYP_HLL_8);
-                break;
-            // The mapping follows the constant names, not the row order: outdoor gets the constant
-            // ending in 10, and other gets the one ending in 9.
-            case R.id.rl_outdoor:
-                setResult(Config.GRP_TYP_OUT_10);
-                break;
-            case R.id.rl_other:
-                setResult(Config.GRP_TYP_STD_9);
+            default:
+                // An id missing from the table gives the same result as setting none.
+                setResult(ROW_TYPES.get(v.getId(), RESULT_CANCELED));
                 break;
         }
-        // Every listed row reaches this point after setting its result. An id outside the cases
-        // would close with no result set.
         finish();
     }
 }
